The file/policy table always reports every cell as read-only, so nobody can change the policy file of a session or item from the table, even though the model already has code to store a new file in the second column. That code also expects a File object, while a table's text editor hands back typed text, so a typed path is silently treated as "no file" and wipes the existing policy. The table is not told when a value changes either. We want an opt-in way to edit that column in place, with typed paths accepted and the row redrawn afterwards.

Today the model answers false from isCellEditable for every row and column. JTable asks the model before it starts an editor, so no cell in this table can ever be edited. Yet setValueAt is fully written for column 1: it builds a Policy from the value and hands it to either Session.setFileIndex or Item3.setPolicy, depending on what sits at that row. The storing half exists, but the table can never reach it, because the permission half is missing.

Switching editability on is not enough by itself, because of how setValueAt reads its argument. It casts aValue straight to File inside a try block, and any exception turns into fileIndex = null. getColumnClass reports String.class for column 1, so the default JTable editor for that column is a text field, and what comes back from it is a String. With the current code, a user who types "/tmp/a.pol" and presses Enter gets a ClassCastException from the cast. That is caught, fileIndex becomes null, and the session's or item's policy is cleared. The user asked for a file and lost the one they had. That is the real gap I want to close together with the option.

The third problem is notification. setValueAt changes the underlying object but never fires an event. Any other view on this model, and the table itself after an edit done from code, keeps painting the old text until something else triggers a repaint. AbstractTableModel already provides fireTableCellUpdated, so the model should use it once it has really changed something.

I make editing opt-in instead of always on. The program builds this model with the two-argument constructor (session and tree), and that window probably expects a read-only view: double clicking a row in a tree table usually expands or selects rather than starting an editor. So the two-argument constructor delegates to a new three-argument one with false, and a boolean field records the choice. A package-private getter and setter let the window turn editing on later, for example from a menu toggle. The setter does not need to fire anything. JTable asks isCellEditable freshly on every edit attempt, so the next click sees the new setting.

The field cannot be final because of the setter. It sits next to the other per-instance fields, after rootNode, with a short comment saying what it controls.

isCellEditable becomes policyEditable && column == 1 && hasPolicy(getNodeAt(row)). The column check keeps the tree column read-only: it is rendered as a JTree and holds titles. The node check matters because getValueAt shows a String row (the root title line) and possibly other user objects, and setValueAt does nothing for them. Offering an editor on such rows would accept input and then silently drop it. hasPolicy is a tiny private predicate, true for Session and Item3, the same two types setValueAt dispatches on. It keeps the condition readable and names the same two types that setValueAt checks for itself. For a row outside the tree, getPathForRow returns null, getNodeAt returns null, hasPolicy(null) is false, and the cell is not editable. No new guard is needed.

For conversion I add a private static toFile(String text) that trims the text and returns null when nothing is left, and otherwise returns new File(trimmed). I only route String values through it. Any other aValue, including a File or null, still takes exactly the old path, new Policy((File)aValue) inside the same try. So callers that pass File objects today see no difference, and odd values such as an Integer still end up as a ClassCastException and null, as before. I thought about calling toString on any object, but that would start treating arbitrary objects as paths. That goes beyond what the editor needs and changes results for inputs that work in a defined way today.

A blank string gives null. Today a blank string also gives null, by way of the failed cast, so clearing the field to remove a policy keeps working, now on purpose. For "   " the old lines produce ClassCastException and then null, and the new lines produce toFile returning null and then null. The same outcome, for a reason a reader can follow. For "/tmp/a.pol" the old lines clear the policy. The new lines call new Policy(new File("/tmp/a.pol")). If that constructor accepts it, the session or item gets the new policy and the cell shows it.

If the Policy constructor rejects the path, for instance a file that does not exist, the existing catch still turns that into null, and the policy is cleared, just as an invalid File argument is today. I leave that rule alone. Changing what a rejected file means is a separate decision about policy semantics, and the task asks for typed paths to be understood, not for new validation rules. Trimming is the only normalisation; I do not expand "~" or resolve relative paths, because File and Policy already decide how a relative path is interpreted.

After the dispatch, setValueAt now has an explicit else return, so rows that are neither Session nor Item3 leave without firing an event. Only when a setter actually ran does it call fireTableCellUpdated(row, column). The early return for column != 1 stays first, so column 0 still returns immediately with no event. A caller that listens to the model now receives one update event per successful policy change. That is the only change a listener would notice, and it is what the table needs to redraw the cell through getValueAt. For a cleared policy that call will again hit the catch in getValueAt and show an empty string.

I place toFile right after decode, the other static helper, and hasPolicy right after getItemAt, next to the row lookup helpers it pairs with. getRowCount, getColumnCount, getColumnName and getColumnClass stay untouched. The column set and the String class of column 1 are exactly what make the default text editor appear, so nothing there needs to move.

Another option the code suggests is to change getColumnClass for column 1 to File.class and register a file chooser editor. That would belong in the window, not in the model, and it would change the column class for every existing view of the table. Accepting text in the model keeps the default editor working and leaves room for a chooser editor that passes File values, which the unchanged cast path already handles.

A test should pin down several things. With the two-argument constructor every cell reports not editable. With editing enabled, column 1 is editable only on Session and Item3 rows, and column 0 never is. A String path reaches setPolicy or setFileIndex as a Policy and not as null. Blank text and null still clear. A File value behaves exactly as before. A TableModelListener receives one update for row and column 1 after a successful set, and none for column 0 or for the title row.

@@ -32,10 +32,32 @@
     private final JTree tree;
     private final Session rootNode;
 
+    /** Whether the second column may be edited in place for session and item rows. */
+    private boolean policyEditable;
+
     FileTreeTableModel(Session rootNode, JTree tree) {
+        this(rootNode, tree, false);
+    }
+
+    /**
+     * Creates a model whose second column may be edited in place when
+     * {@code policyEditable} is true.
+     */
+    FileTreeTableModel(Session rootNode, JTree tree, boolean policyEditable) {
         this.rootNode = rootNode;
         this.tree = tree;
+        this.policyEditable = policyEditable;
         this.columnNames = new String[]{Messages.translate(defaultColumns[0]), defaultColumns[1]};
+    }
+
+    /** Returns whether the second column accepts edits for session and item rows. */
+    boolean isPolicyEditable() {
+        return policyEditable;
+    }
+
+    /** Enables or disables in-place editing of the second column. */
+    void setPolicyEditable(boolean policyEditable) {
+        this.policyEditable = policyEditable;
     }
 
     /** Decodes a string constant stored in XOR-masked form. */
@@ -73,6 +95,15 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts text typed into the table into a file. Blank text means
+     * that no file is wanted.
+     */
+    private static File toFile(String text) {
+        String path = text.trim();
+        return path.isEmpty() ? null : new File(path);
+    }
+
     private Object getNodeAt(int row) {
         TreePath path = tree.getPathForRow(row);
         if (path == null) return null;
@@ -86,6 +117,11 @@
         return object instanceof Item3 ? (Item3)object : null;
     }
 
+    /** Returns whether the row object carries a policy file that can be set. */
+    private boolean hasPolicy(Object object) {
+        return object instanceof Session || object instanceof Item3;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -108,8 +144,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return false;
-
+        return policyEditable && column == 1 && hasPolicy(getNodeAt(row));
     }
 
     @Override
@@ -147,7 +182,12 @@
 
         Policy fileIndex;
         try {
-            fileIndex = new Policy((File)aValue);
+            if (aValue instanceof String) {
+                File file = toFile((String)aValue);
+                fileIndex = file == null ? null : new Policy(file);
+            } else {
+                fileIndex = new Policy((File)aValue);
+            }
         } catch (Exception e) {
             fileIndex = null;
         }
@@ -155,6 +195,9 @@
         Object object = getNodeAt(row);
         if (object instanceof Session) ((Session)object).setFileIndex(fileIndex);
         else if (object instanceof Item3) ((Item3)object).setPolicy(fileIndex);
+        else return;
+
+        fireTableCellUpdated(row, column);
     }
 
 }
